Scrolling a news list that mixes one-picture stories with stories showing a strip of pictures wastes much of the row recycling. The list is never told that there are two kinds of row, so it offers recycled rows of the wrong kind, and these are thrown away and built again in the middle of a scroll. Please make the list recycle each kind separately. The reported item type may become a small index instead of a layout id. A story with more pictures than the strip has room for should show those that fit rather than fail.

The adapter has two row layouts, and getItemViewType already picks between them by photo count. What it returns, though, is the layout resource id, R.layout.layout_new_item or R.layout.layout_news_item_one_pic. That is handy for inflating, but it is not what the Android list contract asks for: view types are meant to be indexes from 0 up to one less than the number reported by getViewTypeCount.

I see no getViewTypeCount next to the other overrides around getItemId and getItemViewType, so the BaseAdapter default of 1 applies. With a count of 1 the list keeps a single pool of recycled rows and does not use the type to choose from it. That is why the odd ids cause no crash today, and also why the separation they are meant to express never happens.

The cost lands in getView. After taking the holder from the recycled row's tag, it looks up layout_photos and checks the class of what it finds. If the item needs a strip but the view is an ImageView, it inflates layout_new_item, looks up every subview again and tags the new row. The else branch does the mirror image when it finds a LinearLayout. The result on screen is right, but the recycled row is discarded and a full inflation runs during the scroll, which is what recycling is there to avoid.

Take an item with three photos scrolling off the top while one with two photos comes in at the bottom. Today the type for the incoming item is the id of layout_news_item_one_pic, the list offers the strip row anyway, the LinearLayout check succeeds, and a one-picture row is inflated. With proper types the incoming item has type 1 and the strip row sits in pool 0. The list therefore offers either a one-picture row that left the screen earlier or null, and inflation happens only in the null case. In a feed that alternates the two kinds, the present code can pay this price on nearly every row.

So I give the two layouts the types 0 and 1 and report a count of 2. Both halves have to change together. Reporting two types while still returning resource ids would be worse than today, because the list uses the type as an index into its pools and a resource id is far outside a range of two. The count is a constant, which matters because the list reads it when the adapter is attached and does not follow later changes.

I considered leaving the list contract alone and making the replacement cheaper, for instance by sharing the subview lookups between the inflation sites. That would shorten the code, but the unsuitable row would still be thrown away. Another route is one layout holding both the strip and the single picture, with one of them hidden. That needs layout resources to change, and every row would carry views it does not use. The list already has a mechanism for exactly this situation, so using it is the smaller and more honest fix.

Once the pools are separate, both class checks lose their purpose. A recycled row offered for type 0 was built for type 0, so its holder has photosLayout set, and likewise singlePhotoView for type 1. I drop both replacement blocks instead of keeping them as a safety net. Left in place, they would suggest to the next reader that mismatched rows are still expected, and they would quietly hide a mistake in the type numbers.

The rule that maps photos to a type has to stay exactly as it is. At present a null decode result gives the strip layout, as do zero photos and three or more, while one or two photos give the one-picture layout. I state that as a single condition: sizes 1 and 2 give the one-picture type and everything else falls through to the strip. The else branch of getView relies on this, because it reads photos.get(0) without a check.

getView currently parses the photos JSON twice, once inside its call to getItemViewType and once for its own use. The recycling now depends on the type the list was told and the type getView binds by being the same, so I want both to come from one decode helper and one rule. getView decodes once and derives the type from that list, and getItemViewType goes through the same two steps. The helper keeps ItemTypePhotoListType for the list type. ViewPhotoListType probably describes the same type, so it is no longer needed in getView, but I leave the class itself alone.

I do not keep the decoded photos between calls. The list still asks for the type separately, so some repeated parsing remains. However, the backing list can be changed from outside the adapter: the collection screen removes an entry directly through getNews. Stored results would have to follow such changes, and that is a separate question from recycling.

The strip binding has a related weakness. The loop runs to photos.size() and passes getChildAt(i) to the image loader, so the data alone decides how many children are expected. Suppose the strip has three children and an item carries five photos. At i equal to 3 getChildAt returns null, and the image loader probably rejects a null view with an exception, which would take the screen down. I limit the loop to the smaller of the photo count and the child count. In that example the limit is 3, the first three photos load, and the other two are left out.

With fewer photos than children, the limit is the photo count and the loop does what it does now. An item with no photos or a null list still hides the strip, and one with photos makes it visible again, which keeps recycled strip rows correct within their own pool.

For callers, the visible difference is the number that getItemViewType returns. The fragment and the collection screen use getNews, getItem and getCount and the same constructor, none of which is affected. Any code elsewhere that treats the type as a layout id would break, so a search for calls to getItemViewType is still worth doing. Calling getView with a null recycled view, as the existing tests do, inflates a fresh row as before. If a list is wrapped by some pull-to-refresh widget, that wrapper has to pass the type count through; the platform's own header wrapper does.

A test should pin down the type for null, 0, 1, 2, 3 and 5 photos: 1 for sizes 1 and 2, and 0 for the rest, with every value below getViewTypeCount. A second test should bind a one-picture item, pass the returned view back in for another item of the same type, and check that the same view instance comes back. A third should bind an item with more photos than the strip has children and check that a row is returned without an exception. Together they cover the contract with the list, the reuse it is meant to bring, and the limit on the strip.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a news list from NewsEntityDataEntity items, choosing one of two row layouts
- * per item by how many photos its JSON photos string decodes to. getView inflates or reuses a row
+ * per item by how many photos its JSON photos string decodes to. Each layout is its own view type,
+ * so the list offers getView only rows of the layout it needs. getView inflates or reuses a row
  * and caches its subviews in a NewsViewHolder stored as the view tag. It then fills in the title,
  * photos, creator, comment count and date. setNews replaces the data and addNews appends to it,
  * and each then asks the list to redraw.
@@ -31,6 +32,15 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+	/**
+	 * View types, one per row layout. The list uses them as indexes into its pools of recycled
+	 * rows, so they must run from 0 to VIEW_TYPE_COUNT - 1. The strip type uses layout_new_item
+	 * and the one-photo type uses layout_news_item_one_pic.
+	 */
+	private static final int VIEW_TYPE_PHOTO_STRIP = 0;
+	private static final int VIEW_TYPE_ONE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
 	private boolean readOnly;
 
@@ -82,51 +92,61 @@
 	}
 
 	/**
-	 * Decodes the item's photos JSON on every call and returns a layout resource id as the type.
-	 * Zero photos gives layout_new_item, 1 or 2 photos give layout_news_item_one_pic, and 3 or
-	 * more give layout_new_item. A null decode result, which Gson returns for a null or empty
-	 * string, also gives layout_new_item. Example: an array with two entries gives the one-picture
-	 * layout.
+	 * Makes the list keep one pool of recycled rows per layout. The list reads this when the
+	 * adapter is attached, so the number never changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decodes the item's photos JSON on every call and returns one of the view type indexes above,
+	 * not a layout resource id. Example: an array with two entries gives VIEW_TYPE_ONE_PHOTO.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		NewsEntityDataEntity item = news.get(position);
-		String photosString = item.getPhotos();
+		return viewTypeFor(decodePhotos(news.get(position)));
+	}
+
+	/**
+	 * The one rule that ties a photo count to a row layout, shared by getItemViewType and getView
+	 * so that a recycled row always fits the item bound to it. 1 or 2 photos give the one-photo
+	 * row. Zero photos, 3 or more, and a null list all give the strip row.
+	 */
+	private int viewTypeFor(List<PhotoEntity> photos) {
+		if (photos != null && (photos.size() == 1 || photos.size() == 2)) {
+			return VIEW_TYPE_ONE_PHOTO;
+		}
+		return VIEW_TYPE_PHOTO_STRIP;
+	}
+
+	/**
+	 * Decodes the item's photos JSON. The result is null when the string is null or empty, because
+	 * Gson returns null for both.
+	 */
+	private ArrayList<PhotoEntity> decodePhotos(NewsEntityDataEntity item) {
 		Type type = new ItemTypePhotoListType(this).getType();
-		ArrayList<PhotoEntity> photos = new Gson()
-				.fromJson(photosString, type);
-		if (photos != null && photos.size() == 0) {
-			return R.layout.layout_new_item;
-		} else if (photos != null && photos.size() < 3) {
-			return R.layout.layout_news_item_one_pic;
-		} else if (photos != null && photos.size() >= 3) {
-			return R.layout.layout_new_item;
-		} else {
-			return R.layout.layout_new_item;
-		}
+		return new Gson().fromJson(item.getPhotos(), type);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		NewsEntityDataEntity entity = (NewsEntityDataEntity) getItem(position);
-		int type = getItemViewType(position);
+		// The photos are decoded once here and the type is derived from that list, by the same
+		// rule that getItemViewType reports to the list.
+		ArrayList<PhotoEntity> photos = decodePhotos(entity);
+		int type = viewTypeFor(photos);
 		NewsViewHolder holder = null;
-		String photosString = entity.getPhotos();
-		// The photos are decoded again here, separately from getItemViewType, from the same
-		// string, so both calls see the same count.
-		Type photoListType = new ViewPhotoListType(this).getType();
-		ArrayList<PhotoEntity> photos = new Gson()
-				.fromJson(photosString, photoListType);
 		// A fresh row is inflated for its type; a recycled row brings back the holder stored in
 		// its tag.
 		if (convertView == null) {
 			holder = new NewsViewHolder(this);
-			// The type is always one of the two layout ids returned above, so exactly one case
-			// runs.
+			// The type is always one of the two view types, so exactly one case runs.
 			switch (type) {
-				case R.layout.layout_new_item:
-					convertView = activity.getLayoutInflater().inflate(type, parent, false);
+				case VIEW_TYPE_PHOTO_STRIP:
+					convertView = activity.getLayoutInflater().inflate(R.layout.layout_new_item, parent, false);
 					holder.titleView = (TextView) convertView.findViewById(R.id.tv_new_title);
 					holder.photosLayout = (LinearLayout) convertView.findViewById(R.id.layout_photos);
 					holder.creatorView = (TextView) convertView.findViewById(R.id.tv_creator);
@@ -134,8 +154,8 @@
 					holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 					holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
 					break;
-				case R.layout.layout_news_item_one_pic:
-					convertView = activity.getLayoutInflater().inflate(type, parent, false);
+				case VIEW_TYPE_ONE_PHOTO:
+					convertView = activity.getLayoutInflater().inflate(R.layout.layout_news_item_one_pic, parent, false);
 					holder.titleView = (TextView) convertView.findViewById(R.id.tv_new_title);
 					holder.singlePhotoView = (ImageView) convertView.findViewById(R.id.layout_photos);
 					holder.creatorView = (TextView) convertView.findViewById(R.id.tv_creator);
@@ -149,46 +169,23 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may come from the other layout, and the class of layout_photos tells
-		// which one it is. An ImageView means a one-picture row, so a multi-photo row is inflated
-		// and tagged in its place.
-		if (type == R.layout.layout_new_item) {
-			if (convertView.findViewById(R.id.layout_photos) instanceof ImageView) {
-				holder = new NewsViewHolder(this);
-				convertView = activity.getLayoutInflater().inflate(R.layout.layout_new_item, parent, false);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_new_title);
-				holder.photosLayout = (LinearLayout) convertView.findViewById(R.id.layout_photos);
-				holder.creatorView = (TextView) convertView.findViewById(R.id.tv_creator);
-				holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
-				convertView.setTag(holder);
-			}
+		// The list keeps recycled rows apart by view type, so the row in hand already has the
+		// layout for this type: photosLayout is set in a strip row, singlePhotoView in the other.
+		if (type == VIEW_TYPE_PHOTO_STRIP) {
 			if (photos == null || photos.size() <= 0) {
 				holder.photosLayout.setVisibility(View.GONE);
 			} else {
 				holder.photosLayout.setVisibility(View.VISIBLE);
 				// Photo i is loaded into the i-th child of photosLayout, and the cast requires
-				// each child used this way to be an ImageView.
-				for (int i = 0; i < photos.size(); i++) {
+				// each child used this way to be an ImageView. Photos beyond the last child have
+				// no place in the row and are left out.
+				int shown = Math.min(photos.size(), holder.photosLayout.getChildCount());
+				for (int i = 0; i < shown; i++) {
 					String url = photos.get(i).getUrl();
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, (ImageView) holder.photosLayout.getChildAt(i));
 				}
 			}
 		} else {
-			// This is the converse case: a LinearLayout under layout_photos means the recycled row
-			// is multi-photo, so a one-picture row replaces it.
-			if (convertView.findViewById(R.id.layout_photos) instanceof LinearLayout) {
-				holder = new NewsViewHolder(this);
-				convertView = activity.getLayoutInflater().inflate(R.layout.layout_news_item_one_pic, parent, false);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_new_title);
-				holder.singlePhotoView = (ImageView) convertView.findViewById(R.id.layout_photos);
-				holder.creatorView = (TextView) convertView.findViewById(R.id.tv_creator);
-				holder.commentView = (TextView) convertView.findViewById(R.id.tv_comment);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
-				convertView.setTag(holder);
-			}
 			// This branch is reached only when 1 or 2 photos were decoded, so index 0 exists; only
 			// the first photo is shown.
 			String url = photos.get(0).getUrl();
